On the static-IP form, the mask, gateway and both DNS fields move the cursor to the end of the pre-filled address when they gain focus, but the IP address field does not. When it gains focus the cursor can sit at the start or mid-address, so typing splits the saved IP into a malformed value. The IP field should behave like the other four.

In initData the fragment attaches four anonymous View.OnFocusChangeListener instances, one each to edStaticMask, edStaticGateway, edStaticDns1 and edStaticDns2. Each checks the boolean b and, when the field gains focus, calls setSelection with the text length, so the cursor lands after the last character. The comment above them states outright that the IP field gets no such listener. Yet edStaticIp is filled from the same staticBean as the others, so it starts out holding an address just like they do. It is probably the first field in the layout, so it is the one most likely to get focus first, and it gets none of the help the others get.

The effect is plain from an example. Say the saved ipAddress is "192.168.1.10". When the IP field gains focus, the cursor can sit at position 0. Typing "5" today gives "5192.168.1.10", and that raw text goes straight to setStaticIp through goNext, which does no checking of its own. The mask field holding "255.255.255.0" behaves differently: on focus its cursor moves to 13, and typing appends. After the fix, focusing the IP field also moves the cursor to 12, so typing "5" gives "192.168.1.105", the same append behaviour as the other four fields.

The smallest fix is a fifth anonymous listener copied from the other four. But those four blocks are already identical apart from the field they name, and a fifth copy would only make it easier for one field to drift again. So I add one private helper that takes an EditText and attaches the listener that moves the cursor to the end on focus. initData then calls it once for each of the five fields. The helper captures the field as a final parameter and calls setSelection on the field's own text, exactly as each block does now, so the other four fields behave the same as before. I rewrite the comment in initData, because its claim that the IP field is left out becomes false.

Nothing else changes. goNext still sends the raw text of all five fields in the same order. fillFormFromInfo still fills the fields the same way. The fields stay public with their names unchanged, which matters because the activity reads them directly and calls fillFormFromInfo itself. initData still stores netSetView and updates the title before attaching listeners, in the same order. The fields are bound in initView, which probably runs before initData in this base class, so the helper never sees an unbound field. A focus loss (b false) still does nothing, so a selection the user makes while the field already has focus is left alone.

A test should pin down that giving focus to edStaticIp, when it holds a pre-filled address, puts the selection at the text length, and that the same still holds for the mask, gateway and both DNS fields. It should also check that a field losing focus keeps its selection.

@@ -81,6 +81,21 @@
         }
     }
     
+    /**
+     * Places the cursor after the last character whenever the field gains focus (b true), so
+     * typing appends to the shown address instead of splitting it.
+     */
+    private void moveCursorToEndOnFocus(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean b) {
+                if (b) {
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
+    }
+    
     @OnClick(R2.id.static_tv_confirm)
     void goNext() {
         // Sends the raw field text in the order ip, mask, gateway, primary DNS, secondary DNS,
@@ -92,41 +107,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((NetSetContract.View) mContext).updateTitle(NetSetActivity.FragmentEnum.STATICIP);
         netSetView = ((NetSetContract.View) mContext);
-        // Each listener acts only when its field gains focus (b true) and then places the cursor
-        // after the last character, so typing appends to the shown address. The IP field gets no
-        // such listener.
-        edStaticMask.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View view, final boolean b) {
-                if (b) {
-                    edStaticMask.setSelection(edStaticMask.getText().length());
-                }
-            }
-        });
-        edStaticGateway.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View view, final boolean b) {
-                if (b) {
-                    edStaticGateway.setSelection(edStaticGateway.getText().length());
-                }
-            }
-        });
-        edStaticDns1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View view, final boolean b) {
-                if (b) {
-                    edStaticDns1.setSelection(edStaticDns1.getText().length());
-                }
-            }
-        });
-        edStaticDns2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View view, final boolean b) {
-                if (b) {
-                    edStaticDns2.setSelection(edStaticDns2.getText().length());
-                }
-            }
-        });
+        // Every field, the IP field included, places the cursor after the last character when it
+        // gains focus, so typing appends to the shown address.
+        moveCursorToEndOnFocus(edStaticIp);
+        moveCursorToEndOnFocus(edStaticMask);
+        moveCursorToEndOnFocus(edStaticGateway);
+        moveCursorToEndOnFocus(edStaticDns1);
+        moveCursorToEndOnFocus(edStaticDns2);
     }
     
     @Override
